The sleep timer popover forgets which row was picked. After a rotation or other recreation no row is highlighted, even though a timer is still running. When the timer runs out or is turned off elsewhere, the old duration row stays highlighted next to a title that says the timer is off. The highlight should survive recreation and move to "off" once the timer stops.

Today `chosen` is a plain field. It starts at -1 and is only written in `choose`, which also walks `choices` and marks the tapped row selected. Nothing stores it in the saved instance state. When the fragment is rebuilt after a configuration change, `chosen` goes back to -1 and `onCreateThemedView` inflates fresh rows with no selection. `onSleepTimerChanged` gets a `timerOn` flag, but its comment says the flag is ignored. So the highlighted row never follows the handler. The title can show the timer as off while a "15 minutes" row is still marked.

For the first gap I save `chosen` under a fixed key in `onSaveInstanceState` and read it back in `onCreateThemedView` once all rows exist. I only read it when `savedInstanceState` is non-null. That way a fragment whose view is rebuilt without the fragment itself being recreated keeps its field value as it is. `SyladexFragment` is probably a regular Fragment, since this class already calls `getString` and `getResources` on itself, so overriding `onSaveInstanceState(Bundle)` should be available. `Bundle` is already imported. The selection loop in `choose` moves into a small `markSelected` helper, because view creation, tapping and timer changes all need it. Duplicating the loop three times would be worse.

For the second gap I use the flag that is already passed in rather than asking the handler again. When `timerOn` is false and `chosen` points at a duration row (index above 0), the selection moves to index 0, the off row. I leave the case where the timer turns on while "off" is selected alone. There is no reliable way to map the handler's remaining seconds back to one of `DURATIONS`, because the remaining time counts down. `onSubscribeEventSinks` already calls `onSleepTimerChanged(!handler.timerIsOff())` right after registering. So a restored duration row whose timer expired while the popover was gone is corrected as soon as the fragment subscribes. The comment on `onSleepTimerChanged` and the field's Javadoc both become false and need rewriting.

Edge cases: with -1 restored, `markSelected` clears every row, which matches today's fresh view. Tapping Off calls `setSleepTimer(0)`, and the handler's change then arrives with `timerOn` false while `chosen` is already 0, so nothing moves. Repeated change callbacks while the timer runs only re-set the title, as before. A test should cover two cases: a tapped row survives recreation, and an off notification after tapping a duration row leaves only the first row selected.

Example: tap "30 minutes" (index 2), then rotate. Today no row is selected afterwards. With the change, index 2 is restored and the "30 minutes" row is selected. Second example: tap "15 minutes" and let it run out, so the handler reports `timerOn` false. Today the 15-minute row stays selected. With the change, `chosen` becomes 0 and only the Off row is selected.

@@ -27,8 +27,11 @@
 
     private TextView title;
     private ViewGroup choices;
+    /** Key under which chosen is kept in the saved instance state. */
+    private static final String STATE_CHOSEN = "sleepTimerChosen";
     /**
-     * Index into DURATIONS of the last row tapped; -1 until a row is tapped.
+     * Index into DURATIONS of the selected row; -1 until a row is tapped. It is kept across
+     * recreation of the fragment, and moves to the off row once the timer turns off.
      */
     private int chosen = -1;
 
@@ -46,7 +49,17 @@
             choice.setOnClickListener(v -> choose(index));
             choices.addView(choice);
         }
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(STATE_CHOSEN, -1);
+        }
+        markSelected();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
     }
 
     @Override
@@ -67,19 +80,27 @@
 
     @Override
     public void onSleepTimerChanged(boolean timerOn) {
-        // The timerOn flag is not used: the title always shows the handler's title and remaining
-        // time.
+        // Once the timer is off, a selected duration row no longer holds, so the selection moves
+        // to the off row. The title always shows the handler's title and remaining time.
+        if (!timerOn && chosen > 0) {
+            chosen = 0;
+            markSelected();
+        }
         SleepDialogHandler handler = CurrentNowPlayingEventSink.getInstance().getSleepTimerHandler();
         title.setText(handler.getTitle() + " " + handler.formatTimeString(handler.getTimeRemainingSeconds()));
     }
 
     private void choose(int index) {
         chosen = index;
-        // Marks only the tapped row as selected and clears the rest.
+        markSelected();
+        CurrentNowPlayingEventSink.getInstance().getSleepTimerHandler().setSleepTimer(DURATIONS[index]);
+    }
+
+    /** Marks only the chosen row as selected and clears the rest. */
+    private void markSelected() {
         for (int i = 0; i < choices.getChildCount(); i++) {
             choices.getChildAt(i).setSelected(i == chosen);
         }
-        CurrentNowPlayingEventSink.getInstance().getSleepTimerHandler().setSleepTimer(DURATIONS[index]);
     }
 
     private String label(int seconds) {
